Looking up a value that falls between two ranges of the color table gives inconsistent answers. The color lookup returns null, while the index lookup returns 0, as if the value belonged to the first band. The drawn legend shows no gap at all, because its bands touch and each is labelled with its lower bound. Both lookups should give such a value the band the legend shows for it, the one below the gap, and should always agree with each other. Values inside a range, values beyond either end of the table, and NaN should keep today's results.

The plot answers value lookups from the same table it draws, and there are two of them: `getColor(float)` and `getIndex(float)`. Each carries its own copy of the same search. They clamp at the first lower bound and at the last upper bound, then walk the entries looking for one where the lower bound is at or below the value and the upper bound is strictly above it.

The trouble starts when no entry qualifies. `getColor(float)` begins with `c` set to null and returns it untouched when the loop finds nothing. `getIndex(float)` begins with `index` at 0 and returns that. So one miss has two different meanings: no color at all from one method, and the first band from the other.

A miss is easy to produce with an ordinary table. Ranges are half-open, so a table whose bounds are written as if they were inclusive, such as an upper bound of 19.5 followed by a lower bound of 20, leaves a strip that belongs to nobody. Nothing in the search protects against that, and the class has no say in how the table is filled, since the constructor probably just receives whatever the caller prepared.

Take three entries with ranges 0 to 10, 10 to 19.5 and 20 to 30, and look up 19.75. It is above 0 and below 30, so neither clamp applies. The first two entries fail on their upper bounds and the third on its lower bound. Today `getColor(19.75f)` is null and `getIndex(19.75f)` is 0, which points at the band for 0 to 10, two steps away from the nearest range above.

Both answers are awkward for a caller. A null color probably ends up in drawing code that expects a real one, and whether anyone tests for null still has to be checked. The index is worse in a quiet way, because 0 is a perfectly valid result and nothing distinguishes it from a value that truly sits in the first band.

To decide what the right answer is, I look at what the legend tells its reader. Each entry gets an equal-height band with its lower bound printed at the top, and the bands are stacked edge to edge. In my example a reader sees 10 and then 20, and will take anything between them as the second band. The upper bound of 19.5 never appears, since only the last entry has its upper bound printed. The lookups should therefore say the same thing: a value in a gap belongs to the band below it.

I consider two alternatives. Picking the nearest bound would split the gap in the middle, giving 19.75 to either side by a rule the legend does not show. Drawing the gaps as blank strips would make the legend honest about the table, but it would change the picture for every such table and still leave the lookups without a color. Following the legend as drawn needs no change in the drawing.

A tempting shortcut is to drop the upper bound test altogether and take the last entry whose lower bound is at or below the value. That would change results for tables with overlapping ranges. With 0 to 10 and 5 to 20, a value of 7 matches the first entry today, and the shortcut would hand it to the second. So I keep the exact match first, in table order, and use the lower bound only when nothing matches.

I put the search into one private method, `findBand`, and let both lookups call it. Repairing the two loops separately would work now, but they would stay two copies of a rule that has to be identical, and their different fallbacks are exactly the sort of drift that copies allow. With one search, the color returned for a value is always the color of the index returned for it, whenever the value has a band.

Inside the loop, an entry whose lower bound is above the value is skipped, and one whose upper bound is also above the value is returned at once. Any other entry ends at or before the value, and I remember it in `below` if its lower bound is the highest so far. Comparing bounds, instead of simply keeping the latest entry, means the fallback does not rest on the middle entries being sorted. If two have the same lower bound, the earlier one stays.

For 19.75 this gives a `below` of 0 after the first entry and 1 after the second, while the third is skipped because 20 is above the value. `findBand` returns 1, so `getIndex(19.75f)` becomes 1 and `getColor(19.75f)` becomes the second entry's color. A value of 10 still fails the first entry's strict upper bound and matches the second, so it gives index 1 before and after.

The clamps move over with their comparisons intact. In the same table, -3 and 0 still give index 0, and 30 and 45 still give index 2. Once a value has passed the first clamp it is above the first lower bound, so the first entry is always at least a candidate for `below`. That means every ordinary number gets a band, and a null color is no longer possible for it.

NaN is the one input that deserves separate thought. Every comparison with it is false, so today it falls through both clamps and the loop, giving null and 0. I write the lower bound test as a negated comparison so that NaN is skipped at each entry and `findBand` returns -1. `getColor(float)` turns that into null and `getIndex(float)` into 0, as now. Assigning NaN a band would be inventing an answer, and nothing in the legend suggests one.

A test should pin the gap case through both methods and check that `getColor(getIndex(v))` equals `getColor(v)` for it. Beside that I want a shared bound such as 10, values at and beyond both ends, an overlapping table where the first match wins, and NaN. The comments also need care: the class comment describes the lookups only in terms of a range holding the value, and the note on edge-to-edge bands is the natural place to say why a gap goes to the band below.

@@ -2,7 +2,8 @@
  * Draws a vertical legend from a UserColorBarData table. Each entry gets one equal-height band
  * with its lower bound printed at the band's top, the last entry's upper bound is printed at the
  * bottom, and a rotated title is added. The same table answers value lookups: getColor(float) and
- * getIndex(float) find the band whose half-open range holds a value, and getColor(int) clamps an
+ * getIndex(float) find the band whose half-open range holds a value, or the band below it when the
+ * value falls in a gap between ranges, which is how the drawn legend reads. getColor(int) clamps an
  * index. Every lookup assumes at least one entry, and setNewBounds rescales the view that was
  * built.
  */
@@ -70,7 +71,8 @@
         attr.setFont(new Font("Times New Roman", Font.PLAIN, 12));
         for(int i=0; i<data.nColors; ++i)
         {
-            // Bands are stacked edge to edge with no gap.
+            // Bands are stacked edge to edge with no gap, even where the table leaves one between
+            // two ranges. Such a gap reads as part of the band below it, and findBand follows that.
             cgRectangle rectangle = new cgRectangle(oriX, oriY,
                                                     oriX+15, oriY+h);
             Color c = new Color(data.redVelocity[i],
@@ -125,36 +127,11 @@
         public Color
     getColor(float v)
     {
-        Color c = null;
-        // Values at or below the first lower bound, and at or above the last upper bound, clamp to
-        // the end colors, so out-of-range values still get a color.
-        if(v<=data.minVelocity[0])
-        {
-            c = new Color(data.redVelocity[0],
-                          data.greenVelocity[0],
-                          data.blueVelocity[0]);
-            return c;
-        }
-        if(v>=data.maxVelocity[data.nColors-1])
-        {
-            c = new Color(data.redVelocity[data.nColors-1],
-                          data.greenVelocity[data.nColors-1],
-                          data.blueVelocity[data.nColors-1]);
-            return c;
-        }
-        // Ranges are half-open, so with bands [0,10) and [10,20) a value of 10 gets the second
-        // color. A value that falls in a gap between ranges matches no band and leaves c null.
-        for(int i=0; i<data.nColors; ++i)
-        {
-            if(data.minVelocity[i]<=v && v<data.maxVelocity[i])
-            {
-                c = new Color(data.redVelocity[i],
-                              data.greenVelocity[i],
-                              data.blueVelocity[i]);
-                break;
-            }
-        }
-        return c;
+        // The color of the band that getIndex(float) reports. NaN has no band and gives null.
+        int band = findBand(v);
+        if(band<0)
+            return null;
+        return getColor(band);
     }
     
         public Color
@@ -175,28 +152,12 @@
         public int
     getIndex(float v)
     {
-        // Works like getColor(float) but returns the band index. A value that matches no range
-        // returns 0, the same result as a value in the first band.
-        int index = 0;
-        if(v<=data.minVelocity[0])
-        {
-            index = 0;
-            return index;
-        }
-        if(v>=data.maxVelocity[data.nColors-1])
-        {
-            index = data.nColors-1;
-            return index;
-        }
-        for(int i=0; i<data.nColors; ++i)
-        {
-            if(data.minVelocity[i]<=v && v<data.maxVelocity[i])
-            {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        // Works like getColor(float) but returns the band index. NaN has no band and returns 0,
+        // the same result as a value in the first band.
+        int band = findBand(v);
+        if(band<0)
+            return 0;
+        return band;
     }
     
         /**
@@ -212,4 +173,37 @@
         frameH      = H;
         _plotView.scaleTo(1, scale);
     }
+
+        /**
+         * The one search behind getColor(float) and getIndex(float). Returns the index of the band
+         * that the legend shows for v, or -1 if v is NaN.
+         */
+        private int
+    findBand(float v)
+    {
+        int last = data.nColors-1;
+        // Values at or below the first lower bound, and at or above the last upper bound, clamp to
+        // the end bands, so out-of-range values still get a band.
+        if(v<=data.minVelocity[0])
+            return 0;
+        if(v>=data.maxVelocity[last])
+            return last;
+        // The band with the highest lower bound among those that end at or before v.
+        int below = -1;
+        for(int i=0; i<data.nColors; ++i)
+        {
+            // Negated so that NaN is skipped too.
+            if(!(data.minVelocity[i]<=v))
+                continue;
+            // Ranges are half-open, so with bands [0,10) and [10,20) a value of 10 gets the
+            // second band. Where ranges overlap, the first match wins.
+            if(v<data.maxVelocity[i])
+                return i;
+            if(below<0 || data.minVelocity[i]>data.minVelocity[below])
+                below = i;
+        }
+        // No range holds v, so it lies in a gap. With bands [0,10) and [20,30) a value of 15 gets
+        // the first band, as the legend prints only the lower bounds 0 and 20 around it.
+        return below;
+    }
 }
